The nearby wifi scanner spells out the same steps by hand in several places. Push targets are built three times (entry, exit and stop), the points of a saved record are looked up twice, the stored SSID list is read twice and requested twice, and the two scan log entries are set up separately. A change to one copy can easily miss the others, so that entry, exit and stop events drift apart. Each of these steps should be defined once and used everywhere it applies. Broadcasts, push events, saved records, log texts and their order must stay exactly as they are.

The scanner's job is to turn wifi it sees into entry and exit events, and the steps that do so are written out wherever they are needed. The clearest case is the push payload. The entered branch loops over `added` and builds a `PushTarget` from each record's point id and name, the exited branch does the same over `removed`, and stopping does it a third time over `scanRecords`. The three loops differ only in the list they walk.

Nothing is wrong with the output today. The weakness is that the three loops have to agree and nothing makes them agree. A receiver that sees an entry for a point presumably expects the matching exit to describe that point in the same way, whether the exit comes from a scan or from monitoring being stopped. If someone later adds a field to the target or changes which name is used, they have to find all three places, and the one for stopping is the easiest to forget.

The same pattern shows in the lookup of points for a saved record. The resolver handed to `updateWifiStates` calls `store.nearbyPointDao().find(record.key)` and converts each row with `toWifiPoint`, and the stop path does precisely that with different variable names. This is the rule for what a saved record stands for, by key alone and with no app id. If the two ever differed, the points handed to the state comparison and the points reported at stop would not be the same set for the same record.

Three smaller repeats belong to the same cleanup. The stored SSID list is read through an identical session callback for the connected wifi and for the scan results, and those two reads together decide which networks count at all. The SSID list is requested with an identical pair of empty listener methods in the scan cycle and at start. The two log entries for the scan result and the connection info are both created, tagged `scan_result`, titled and given the request id line by line.

I give each of these steps one private method in this class and have every site call it. `buildPushTargets` makes the payload, `findNearbyPointsOf` resolves a record's points, `readStoredSsids` reads the list, `requestSsidListUpdate` asks for a new one, and `newScanResultEntry` prepares a log entry. They are private, so no other class gains something to depend on, and the signatures of the existing methods stay as they are.

I consider going one step further and folding the entered and exited branches into a single method that takes the event type, the push code and the list. I decide against it. Once the target loop is gone, each branch is a size check and two calls, and it reads well with `ENTER` and 1 in one and `EXIT` and 2 in the other. A method with six or seven parameters would hide that pairing and save almost nothing.

Moving the payload code into `PushEventDispatcher` would also be possible, since the target type lives there. That would tie the dispatcher to `WifiScanRecord`, which it probably has no reason to know about, and it would spread the work over a second class. Moving things up into the base class has a similar cost, because other monitors probably extend it and would inherit methods they do not use. The repetition is local, so the cure can be local too.

Another tempting step is to read the SSID list once per cycle and pass it to both filters. I leave that alone. `resolveWifi` and `collectWifi` each receive the database helper but no SSID list, and a cached field would raise the question of when it goes stale, given that the cycle has just asked for an updated list. The shared method therefore reads from the `DbSession` on every call, as both sites do now, and its comment says so.

A concrete example shows that the events hold. Suppose `added` has two records whose points have ids 7 and 9 and names North and South, and `removed` has one record for id 4, East. The present code broadcasts `ENTER` with the two records, sends push code 1 with targets 7/North and 9/South, then broadcasts `EXIT` and sends push code 2 with 4/East. With the shared method the same broadcasts go out, and the targets are the same, in the same order, because the method walks the list from front to back and adds one target per record.

For stopping, suppose one saved record has a key with two nearby points, ids 7 and 8. The present lines collect both points, make a scan record for each, and send one call with push code 2, both targets and the extra `true` argument. The new lines get the same two points from `findNearbyPointsOf` and pass `buildPushTargets(scanRecords)` with the same 2 and the same `true`. That last argument is the one difference from the ordinary exit call, so I keep it plainly at the call site and out of the shared code.

Order of execution deserves a look, because the broadcast comes before the targets are built. With `buildPushTargets(added)` written as an argument of `sendPushEvents`, it is evaluated only after `sendGeofenceEvent` has returned, so the sequence is unchanged. If that call throws, no push goes out, as now. Empty lists never reach the method from the entered and exited branches, since the size checks stay, and it would simply return an empty list if one did.

A few edge cases pass through untouched. If the point lookup gives an empty list, both sites get an empty list as before. If it could ever give null, both present loops would fail on it and so would the shared one; whether the query can do that still has to be checked, but this work neither hides nor changes it. A point that appears under two records still produces two targets, since deciding otherwise would change what receivers get.

Three calls now sit inside anonymous classes, the point lookup in the resolver, the point lookup in the stop path's database transaction and the SSID request in the application id callback. All three reach the scanner's method through the enclosing instance, so the names need to be specific enough not to collide with a member of those types or of the base class. That is why I prefer `findNearbyPointsOf` and `requestSsidListUpdate` to something as short as `findPoints`. The comment about looking up by key alone moves to the shared method, where it covers both users, and no new import is needed.

Tests should pin down the agreement that motivates the work. One would run an entry, an exit and a stop for the same point and check that all three carry the same id and name, with codes 1, 2 and 2 and the extra flag only on stop. Another would use a saved record with two points and check that the resolver and the stop path yield the same pair in the same order. A third would check that an unlisted SSID is rejected both as a scan result and as the connected wifi, and that the two log entries keep their tag, titles and request id.

@@ -93,13 +93,7 @@
             return wifi;
         }
 
-        // The list is read from the DbSession on every call rather than cached in the scanner.
-        List<String> ssids = dbHelper.withSession(new DbTransaction<List<String>, DbSession>() {
-            @Override
-            public List<String> execute(DbSession store) {
-                return store.ssidDao().getSsids();
-            }
-        });
+        List<String> ssids = readStoredSsids(dbHelper);
 
         // The match is exact and case-sensitive, since List.contains compares with String.equals.
         if (ssids.contains(ssid)) {
@@ -254,12 +248,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List<Wifi> collectWifi(List<ScanResult> results, StringBuilder logBuilder, TaskRunner<DbSession, GeofencingDatabase> dbHelper) {
-        final List<String> ssids = dbHelper.withSession(new DbTransaction<List<String>, DbSession>() {
-            @Override
-            public List<String> execute(DbSession store) {
-                return store.ssidDao().getSsids();
-            }
-        });
+        final List<String> ssids = readStoredSsids(dbHelper);
 
         ScanResultFilter filter = new ScanResultFilter() {
             @Override
@@ -288,15 +277,7 @@
             return;
         }
 
-        new SsidListLoader().loadSsidList(new SsidListLoader.Listener() {
-            @Override
-            public void onSuccess(String session) {
-            }
-
-            @Override
-            public void onError(ApiErrorHolder.ErrorKind kind) {
-            }
-        }, dbHelper);
+        requestSsidListUpdate(dbHelper);
 
         // The scan state returns to IDLE before any results are read.
         monitorState.setScanState(ScanState.IDLE);
@@ -307,11 +288,7 @@
         // flags 2 only the connected wifi, and flags 0 leaves detectedList empty.
         boolean isScanning = (scanFlags & 1) != 0;
         if (isScanning) {
-            LogEntry scanResultEntry = new LogEntry();
-            scanResultEntry.setTag("scan_result");
-            scanResultEntry.setTitle("ssid result");
-
-            scanResultEntry.setRequestId(getRequestId());
+            LogEntry scanResultEntry = newScanResultEntry("ssid result");
             List<ScanResult> results = getScanResults(context);
             StringBuilder builder = new StringBuilder();
             detectedList.addAll(collectWifi(results, builder, dbHelper));
@@ -333,11 +310,7 @@
                 }
             }
 
-            LogEntry connectionEntry = new LogEntry();
-            connectionEntry.setTag("scan_result");
-            connectionEntry.setTitle("getConnectionInfo");
-
-            connectionEntry.setRequestId(getRequestId());
+            LogEntry connectionEntry = newScanResultEntry("getConnectionInfo");
             connectionEntry.setMessage(connect == null ? "no connect wifi" : connect.toString());
             EventLogger.log(context, connectionEntry);
         }
@@ -367,14 +340,7 @@
                 updateWifiStates(1, scans, candidates, records, new WifiPointResolver() {
                     @Override
                     public List<WifiPoint> getPointsFor(ScanRecord2 record) {
-                        // Points are looked up by the record key alone, with no app id, unlike the
-                        // per-app lookup in collectMatchedWifi.
-                        List<NearbyPoint> nearbyPoints = store.nearbyPointDao().find(record.key);
-                        List<WifiPoint> pointList = new ArrayList<>();
-                        for (NearbyPoint point : nearbyPoints) {
-                            pointList.add(point.toWifiPoint());
-                        }
-                        return pointList;
+                        return findNearbyPointsOf(store, record);
                     }
 
                     /**
@@ -410,27 +376,12 @@
         if (added.size() > 0) {
             // The app gets them too, through the callback broadcast (ENTER before EXIT, as in the base class).
             sendGeofenceEvent(context, eventType, GeofencingResult.EventType.ENTER, added, false, timeoutAlarms, getRequestId());
-            // One PushTarget per entered record, built from its point's id and name.
-            List<PushEventDispatcher.PushTarget> targets = new ArrayList<>();
-            for (WifiScanRecord record : added) {
-                targets.add(new PushEventDispatcher.PushTarget(
-                        record.getPoint().getId(),
-                        record.getPoint().getName()));
-            }
-
-            PushEventDispatcher.sendPushEvents(context, 1, targets);
+            PushEventDispatcher.sendPushEvents(context, 1, buildPushTargets(added));
         }
         if (removed.size() > 0) {
             sendGeofenceEvent(context, eventType, GeofencingResult.EventType.EXIT, removed, false, timeoutAlarms, getRequestId());
             // Built the same way as the entry targets, but sent with 2 instead of 1.
-            List<PushEventDispatcher.PushTarget> targets = new ArrayList<>();
-            for (WifiScanRecord record : removed) {
-                targets.add(new PushEventDispatcher.PushTarget(
-                        record.getPoint().getId(),
-                        record.getPoint().getName()));
-            }
-
-            PushEventDispatcher.sendPushEvents(context, 2, targets);
+            PushEventDispatcher.sendPushEvents(context, 2, buildPushTargets(removed));
         }
     }
 
@@ -470,15 +421,7 @@
         new ApplicationIdCache().loadApplicationIds(new ApplicationIdCache.LoadCallback() {
             @Override
             public void onSuccess(String session) {
-                new SsidListLoader().loadSsidList(new SsidListLoader.Listener() {
-                    @Override
-                    public void onSuccess(String session) {
-                    }
-
-                    @Override
-                    public void onError(ApiErrorHolder.ErrorKind kind) {
-                    }
-                }, dbHelper);
+                requestSsidListUpdate(dbHelper);
             }
 
             @Override
@@ -545,11 +488,7 @@
             public Void execute(GeofencingDatabase store) {
                 Date date = new Date();
                 for (ScanRecord2 record : records) {
-                    List<WifiPoint> points = new ArrayList<>();
-                    List<NearbyPoint> nearbyPoints = store.nearbyPointDao().find(record.key);
-                    for (NearbyPoint nearbyPoint : nearbyPoints) {
-                        points.add(nearbyPoint.toWifiPoint());
-                    }
+                    List<WifiPoint> points = findNearbyPointsOf(store, record);
 
                     long requestInterval = record.enteredAt;
                     int power = record.enterRssi;
@@ -568,15 +507,7 @@
 
         // No push call is made when there were no saved records or none of their keys have points.
         if (scanRecords.size() > 0) {
-            List<PushEventDispatcher.PushTarget> targets = new ArrayList<>();
-            for (WifiScanRecord record : scanRecords) {
-                targets.add(new PushEventDispatcher.PushTarget(
-                        record.getPoint().getId(),
-                        record.getPoint().getName()));
-            }
-
-            PushEventDispatcher.sendPushEvents(context,
-                    2, targets, true);
+            PushEventDispatcher.sendPushEvents(context, 2, buildPushTargets(scanRecords), true);
         }
 
         // The base stopMonitoring gets a callback whose onStop stops the fetch service.
@@ -589,6 +520,74 @@
                 });
     }
 
+    /**
+     * Reads the stored SSID list that decides which wifi count. The list is read from the
+     * DbSession on every call rather than cached in the scanner.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readStoredSsids(TaskRunner<DbSession, GeofencingDatabase> dbHelper) {
+        return dbHelper.withSession(new DbTransaction<List<String>, DbSession>() {
+            @Override
+            public List<String> execute(DbSession store) {
+                return store.ssidDao().getSsids();
+            }
+        });
+    }
+
+    /**
+     * Requests the SSID list. Both listener methods are empty, so neither success nor failure of
+     * the request is acted on here.
+     */
+    private void requestSsidListUpdate(WifiNearbyDbHelper dbHelper) {
+        new SsidListLoader().loadSsidList(new SsidListLoader.Listener() {
+            @Override
+            public void onSuccess(String session) {
+            }
+
+            @Override
+            public void onError(ApiErrorHolder.ErrorKind kind) {
+            }
+        }, dbHelper);
+    }
+
+    /**
+     * Creates a scan_result log entry with the given title and this scanner's request id; the
+     * caller sets the message.
+     */
+    private LogEntry newScanResultEntry(String title) {
+        LogEntry logEntry = new LogEntry();
+        logEntry.setTag("scan_result");
+        logEntry.setTitle(title);
+        logEntry.setRequestId(getRequestId());
+        return logEntry;
+    }
+
+    /**
+     * Finds the points a saved record stands for. They are looked up by the record key alone,
+     * with no app id, unlike the per-app lookup in collectMatchedWifi.
+     */
+    private List<WifiPoint> findNearbyPointsOf(GeofencingDatabase store, ScanRecord2 record) {
+        List<WifiPoint> points = new ArrayList<>();
+        for (NearbyPoint nearbyPoint : store.nearbyPointDao().find(record.key)) {
+            points.add(nearbyPoint.toWifiPoint());
+        }
+        return points;
+    }
+
+    /**
+     * Builds the push payload shared by entry, exit and stop events: one PushTarget per record,
+     * in list order, made from its point's id and name.
+     */
+    private List<PushEventDispatcher.PushTarget> buildPushTargets(List<WifiScanRecord> records) {
+        List<PushEventDispatcher.PushTarget> targets = new ArrayList<>();
+        for (WifiScanRecord record : records) {
+            targets.add(new PushEventDispatcher.PushTarget(
+                    record.getPoint().getId(),
+                    record.getPoint().getName()));
+        }
+        return targets;
+    }
+
     @Override
     protected Class<? extends BroadcastReceiver> getReceiverClass() {
         // The same receiver class is the target of the wifiScan broadcast that
